The level clock cheats at the start of play: after the get-ready screen, the first second often passes in a single tick. After a lost life the restarted clock also begins part-way through a second, and the new life can inherit a creature freeze it never earned. Every start of play should begin with a full second and no freeze.

The field tickcount does two jobs. It counts ticks in the current state, and during PLAY it counts ticks toward the next second. GET_READY counts it up to more than 40, or until a key is pressed, and then sets gamestate to PLAY directly. Nothing clears it. On the first tick of play, ++tickcount is often already at least 20, so time drops by one at once. If the get-ready screen times out, tickcount is 41. The first play tick makes it 42, which is at least 20, so a 100-second level shows 99 after one tick. Any key press once tickcount has reached 19 does the same. After the fix, play begins at 0 and the first second lasts the full 20 ticks.

Losing a life has the same problem. play() resets time to twl.time but leaves tickcount as it was. If the man dies at tickcount 15, his new life loses a second after 5 ticks. Clock handling is also off. clocks remembers man.clockscollected, and initLevel pairs man.init() with clocks = 0, so man.init() probably clears the collected clocks. After a death with two clocks collected, the next tick sees 0 != 2 and sets freezecount to 100. That stills every creature for five seconds for nothing. Any freeze still running when the man died also carries into the new life.

I could give the second count its own field. That would add a field, a reset in initLevel and another in play(), for no gain, because the dual use is fine once each way into play starts from a known value. So GET_READY leaves through setState(Data.PLAY), which already zeroes tickcount. The life-loss branch clears tickcount and freezecount and sets clocks to whatever man.clockscollected is after init. That holds whether or not init actually clears the count. The comment on tickcount stays true.

Pause is unaffected. RESUME restores pausedstate without touching tickcount, which is correct mid-second. Time-attack deaths go through INIT_LEVEL, so they pick up the GET_READY fix. A test should check that time is unchanged for the first 19 play ticks after both kinds of get-ready exit. It should also check that after a death with clocks collected, freezecount stays 0 on the next tick.

@@ -53,7 +53,8 @@
         break;
 
       case Data.GET_READY:
-        if(++tickcount > 40 || GameCanvas.getKeys() != 0)gamestate = Data.PLAY;
+        // play starts with tickcount at zero, as it counts the ticks of the first second
+        if(++tickcount > 40 || GameCanvas.getKeys() != 0)setState(Data.PLAY);
         break;
 
       case Data.PLAY:
@@ -206,7 +207,11 @@
       {
         man.init();
         man.resetSafePosition();
+        // the new life starts with a full first second and no freeze left from the last one
         time = twl.time;
+        tickcount = 0;
+        clocks = man.clockscollected;
+        freezecount = 0;
       }
       else setState(Data.GAME_OVER);
     }
